The action that clears the hive state and then starts either a save or a load picks its task from a bare integer. Only 0 means save, and every other value quietly means load. So a mistyped or out-of-range value clears the state and starts a load that nobody asked for. The two branches also repeat the same clear, setup and launch steps, so they can drift apart.

Give the two modes names callers can refer to, and reject an unknown mode when the action is built, before any state is touched. The clear and return should happen once for both modes. Callers that pass 0 and 1 today must behave exactly as before.

Today `invoke()` switches on `caseId`. Case 0 sets `state` to null, builds a `SaveHiveTask` from `listState`, `hive`, `context` and `onRefresh`, and hands it to `N3.y_2.q` in `scope`. The `default` arm does exactly the same with a `LoadHivesTask`. The doc comment on `caseId` states the contract: 0 saves, and any other value loads. The only thing tying a number to a meaning is that comment and the literal `case 0`.

That contract is too loose for what the class does. The action clears a state holder before it launches anything. If the int is wrong, the user-visible state is reset, and then a load the caller never meant to trigger replaces it. Nothing fails, so the mistake is silent. A value like 2 or -1 is indistinguishable from 1. The rest of the program builds these actions with literal 0 and 1 as the first argument, which shows the numbers already act like an enum without being one.

The duplication is the second weakness. Both arms repeat the null clear, copy the four fields into locals, and call `N3.y_2.q` with the same scope, the same two nulls and the same trailing 3. Only the task class differs. If someone later changes the clear or the launch arguments, they have to remember to do it twice. The comments about ordering and about returning before the task runs sit only in the save arm, although they describe both.

I want named modes, a constructor that refuses anything but those modes, and a single path through `invoke()` for the shared work. I am adding two public constants, `SAVE` equal to 0 and `LOAD` equal to 1. The values match what callers already pass, so `new ResetAndLoadAction(0, …)` and `new ResetAndLoadAction(1, …)` compile and behave as before. New code can write the name instead of the number. The constructor checks `caseId` against those two values before assigning any field. Otherwise it throws `IllegalArgumentException` with the offending value in the message. Since `caseId` is a public final field set only there, every live instance holds a valid mode once construction succeeds.

I considered a Java enum for the mode instead of int constants. That would change the constructor's first parameter type and break every existing call that passes a literal. The ask is that current callers keep working, so int constants with validation are the compatible choice. I also considered collapsing the two launches into one call by holding the task in a variable of a common supertype. I do not know the parameter type `N3.y_2.q` declares, though it is probably a coroutine block type that both tasks implement. Guessing it could break compilation. Instead, each task gets its own small private method, `launchSave()` and `launchLoad()`, which builds the task and calls `N3.y_2.q` with the same arguments as today. The clear and the `Unit.INSTANCE` return move up into `invoke()` and happen once.

Inside `invoke()` I keep a switch on `caseId`, in the file's arrow style, with `case SAVE` going to `launchSave()` and `default` going to `launchLoad()`. After construction the default arm can only be reached with `LOAD`, so I do not need a third arm that throws. The ordering comment stays just above the `state.setValue(null)` call, and it is still true: the clear still precedes the hand-off to `N3.y_2.q`. The comment about returning before the task has run moves to just above the single return, where it now covers both modes. I also update the file header and the `caseId` doc so they describe the named modes and the rejection, not "any other value loads".

Take two concrete inputs. With `caseId` 1, today the constructor stores it, `invoke()` falls to `default`, clears `state`, launches a `LoadHivesTask` and returns `Unit.INSTANCE`. Afterwards the constructor accepts 1 because it equals `LOAD`, and `invoke()` clears `state`, calls `launchLoad()`, and returns the same `Unit.INSTANCE`. There is no observable difference. With `caseId` 2, today construction succeeds, and a later `invoke()` nulls the state and launches a load. Afterwards, construction itself throws `IllegalArgumentException("Unknown caseId: 2")`, so no action exists, `state` is never cleared, and no task is launched. Case 0 stays a save in both versions.

One edge case is when the exception fires. Callers build the action and pass it on, probably as a callback stored for a later click. An invalid mode now surfaces at build time, close to the mistake, instead of at click time with a cleared state. The validation runs before any field assignment, so a half-initialised instance can never escape. The tasks still get `null` as their last constructor argument and the launch still passes `3` as the final argument, because those values are copied into the helpers unchanged.

A test should cover three things. Constructing with `SAVE` and with `LOAD` succeeds, and the fields hold what was passed. Constructing with 2 and with -1 throws `IllegalArgumentException` before `state` is touched. Invoking a `SAVE` action clears `state` and hands a `SaveHiveTask` to the launcher, and invoking a `LOAD` action does the same with a `LoadHivesTask`. Each should return `Unit.INSTANCE` without waiting for the task. The last point probably needs the launcher observed through a test scope, since `N3.y_2.q` is called statically.

@@ -1,6 +1,7 @@
 /*
- * Clears a state holder and then launches either a save task or a load task in the given scope.
- * Both tasks receive the same list state, hive, context and refresh callback.
+ * Clears a state holder and then launches either a save task (SAVE) or a load task (LOAD) in the
+ * given scope. Both tasks receive the same list state, hive, context and refresh callback.
+ * Any other mode is rejected when the action is constructed, before the state can be cleared.
  */
 package apiary;
 
@@ -14,8 +15,15 @@
 
 public final class ResetAndLoadAction
     implements Function0 {
+  /** Mode that clears the state and launches SaveHiveTask. */
+  public static final int SAVE = 0;
+
+  /** Mode that clears the state and launches LoadHivesTask. */
+  public static final int LOAD = 1;
+
   /**
-   * 0 launches SaveHiveTask, and any other value launches LoadHivesTask.
+   * SAVE (0) launches SaveHiveTask and LOAD (1) launches LoadHivesTask. Any other value is
+   * rejected by the constructor.
    */
   public final int caseId;
 
@@ -38,6 +46,9 @@
       Context context,
       storage.Store listState,
       HiveInfo hive) {
+    if (caseId != SAVE && caseId != LOAD) {
+      throw new IllegalArgumentException("Unknown caseId: " + caseId);
+    }
     this.caseId = caseId;
     this.scope = scope;
     this.state = state;
@@ -49,43 +60,34 @@
 
   @Override
   public final Object invoke() {
+    // The state is set to null before the task is handed to N3.y_2.q, so the clear happens
+    // even if the task has not started yet.
+    this.state.setValue(
+        null);
     switch (this.caseId) {
-      case 0 ->
-        {
-          // The state is set to null before the task is handed to N3.y_2.q, so the clear happens
-          // even if the task has not started yet.
-          this.state.setValue(
-              null);
-          HiveInfo hive = this.hive;
-          Context context = this.context;
-          Function1 onRefresh = this.onRefresh;
-          storage.Store listState = this.listState;
-          SaveHiveTask task = new SaveHiveTask(listState, hive, context, onRefresh, null);
-          // Launching is left to N3.y_2.q in the stored scope, so invoke() returns Unit.INSTANCE before the
-          // task itself has run.
-          N3.y_2
-              .q(this.scope,
-                  null,
-                  null,
-                  task, 3);
-          return Unit.INSTANCE;
-        }
-      default ->
-        {
-          this.state.setValue(
-              null);
-          HiveInfo hive = this.hive;
-          Context context = this.context;
-          Function1 onRefresh = this.onRefresh;
-          storage.Store listState = this.listState;
-          LoadHivesTask task = new LoadHivesTask(listState, hive, context, onRefresh, null);
-          N3.y_2
-              .q(this.scope,
-                  null,
-                  null,
-                  task, 3);
-          return Unit.INSTANCE;
-        }
+      case SAVE -> launchSave();
+      default -> launchLoad();
     }
+    // Launching is left to N3.y_2.q in the stored scope, so invoke() returns Unit.INSTANCE before the
+    // task itself has run.
+    return Unit.INSTANCE;
+  }
+
+  private void launchSave() {
+    SaveHiveTask task = new SaveHiveTask(this.listState, this.hive, this.context, this.onRefresh, null);
+    N3.y_2
+        .q(this.scope,
+            null,
+            null,
+            task, 3);
+  }
+
+  private void launchLoad() {
+    LoadHivesTask task = new LoadHivesTask(this.listState, this.hive, this.context, this.onRefresh, null);
+    N3.y_2
+        .q(this.scope,
+            null,
+            null,
+            task, 3);
   }
 }
